The phone registration test builds its number from the low eight digits of System.nanoTime(). That clock is allowed to be negative, and a negative remainder keeps its minus sign. On such a run the test registers something like "139-0004567" instead of an eleven-digit mobile number.

The same test checks only the toast for the wrong-code attempt. It would still pass if a wrong code opened the profile screen or closed the form. The email case already checks that its refusal opens nothing.

Please make the phone number always well formed, and check the phone refusal as strictly as the email one.

Right now the phone case builds its number as "139" plus String.format("%08d", System.nanoTime() % 100000000L). The comment above it says this always gives eleven digits. That holds only when nanoTime is not negative. The contract of System.nanoTime() makes no promise about sign, because the origin is arbitrary, and Java's % takes the sign of the dividend.

Take a clock of -4567. The remainder is -4567, %08d renders it as "-0004567", and the phone becomes "139-0004567". That is eleven characters but not eleven digits. Take a clock of -123456789012. The remainder is -56789012, the format gives "-56789012" with nothing to pad, and the phone is "139-56789012", twelve characters.

Either string then goes into register_edittext_photo, is used as the key for lastCode, is sent as the account at login, and is compared with User.getUserInfo(main).uaccount. The app or the server will probably reject it or treat it oddly, and the test then fails for a reason unrelated to registration. The existing comment is also false for those runs.

The fix is to map the clock into 0 to 99999999 before formatting. Math.floorMod(long, long) does exactly that and is in the standard library. For a clock of -4567 it gives 99995433, so the phone is 13999995433. For a clock of 4567 it still gives 4567, so the phone stays 13900004567, as the old comment says.

I prefer floorMod to Math.abs. Abs would fold a value and its negation onto the same number. It also has the Long.MIN_VALUE corner, where abs stays negative. I also prefer it to stripping the minus sign from the string afterwards, because that hides the arithmetic instead of fixing it. I move the generation into a small private static helper. The rule and its negative-clock example then sit next to the code, and the test body reads as one step.

In the test, right after generating the number, I assert that it matches "139\\d{8}". The message carries the offending value. If the generation ever regresses, the test says so at once instead of failing later at the code lookup or the account comparison. This is a sharpening and loosens nothing: every number the old code produced on a non-negative clock still matches.

The second weakness sits in the same test. After typing a wrong code and clicking register_bt_next, the phone case only waits for the photo_code_error toast. The email case, after its refusal, also asserts that getNextStartedActivity() on the application's shadow is null. The phone case has no such check.

A wrong code that showed the toast but still started SetUserInfo would not be caught. The later AccountFlow.next(SetUserInfo.class) would probably just consume that stale intent. The same goes for a wrong code that finished the form. Later the test waits for register::isFinishing, and a form already finishing would satisfy that wait immediately.

So after the toast I add the same null check the email case uses. I also assert register.isFinishing() is false, which means the form stays open for the second try. The queue should be empty at that point: AccountFlow.next presumably took the PreRegister intent, and requesting a code probably starts no activity. That is the same assumption the email case already relies on, so I do not drain the queue first.

These checks need assertTrue and assertFalse from org.junit.Assert, which the file already imports assertEquals and assertNull from. The file header's description of the phone case should now say that the number is eleven digits and that the wrong-code refusal opens nothing and keeps the form open. The email case and the guessed-code rule stay as they are. For the guess, a real code ending in 0 gets "000001", and anything else gets "000000", which ends in 0 and so never equals it. The names the rest of the program uses stay the same.

@@ -1,14 +1,17 @@
 /*
  * Covers both ways to register. By e-mail, the profile name is read back from the server's login
  * reply, and a second registration with the same address is refused with a toast and opens
- * nothing. By phone, under a Chinese locale where the phone form is shown, the test requests a
- * texted code and reads it from the server. It is refused with a wrong code, then registers with
- * the right one, names the profile and logs in with the phone number as the account.
+ * nothing. By phone, under a Chinese locale where the phone form is shown, the test picks an
+ * eleven-digit number, requests a texted code and reads it from the server. It is refused with a
+ * wrong code, which opens nothing and keeps the form open, then registers with the right one,
+ * names the profile and logs in with the phone number as the account.
  */
 package com.solrania.platform.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +43,16 @@
 		TestHost.server();
 	}
 
+	/**
+	 * Returns "139" plus eight digits taken from nanoTime, eleven digits in all. nanoTime may be
+	 * negative, and a plain remainder keeps the sign, so floorMod keeps the eight digits within
+	 * 0..99999999. For example, a clock of 4567 gives 13900004567 and a clock of -4567 gives
+	 * 13999995433.
+	 */
+	private static String newPhone() {
+		return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	@Test
 	public void emailRegistrationKeepsTheProfileAndATakenAddressIsRefused() throws Exception {
 		String email = AccountFlow.newEmail();
@@ -60,9 +73,9 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void phoneRegistrationNeedsTheTextedCode() throws Exception {
-		// "139" plus the low eight digits of nanoTime, zero-padded, gives eleven digits; for
-		// example, a remainder of 4567 gives 13900004567.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		// Eleven digits whatever the sign of the clock; a malformed number fails here, not later.
+		String phone = newPhone();
+		assertTrue("not an eleven-digit number: " + phone, phone.matches("139\\d{8}"));
 		PreLogin login = AccountFlow.start(PreLogin.class);
 		AccountFlow.click(login, R.id.login_bt_register);
 		PreRegister register = AccountFlow.next(PreRegister.class);
@@ -80,6 +93,9 @@
 		AccountFlow.type(register, R.id.register_edittext_photo_code, code.endsWith("0") ? "000001" : "000000");
 		AccountFlow.click(register, R.id.register_bt_next);
 		AccountFlow.toast(R.string.photo_code_error);
+		// A refused code opens nothing and leaves the form open for another try.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 
 		AccountFlow.type(register, R.id.register_edittext_photo_code, code);
 		AccountFlow.click(register, R.id.register_bt_next);
